Every call to set the typing state goes straight to the socket, even when nothing has changed. The chat screen is likely to report "typing" on each keystroke, so one burst of typing sends a stream of identical events, and extra "stopped typing" events go out for dialogs where typing was never announced. The client should send a typing event only when the state actually changes. It should repeat "typing" now and then so the other side's indicator stays alive. Sending a message should let the next keystroke announce typing again, and leaving a dialog should reset its typing state.

Today setTyping builds a fresh ActionTyping with the dialog id and the flag, hands it to SocketHandler.getInstance().send and returns whatever send reports. The class keeps no record of what it has already told the server. If the chat screen calls it on every text change, which is the usual way such an indicator is wired, each keystroke turns into a network message. Most of those messages carry no new information. The same holds for the stop side: setTyping(dialogId, false) goes out even when the peer was never told that the user was typing.

The fix belongs here rather than in the screen. This client is what turns chat operations into socket actions, so it is the natural place to know what has already been sent. Doing the filtering in the UI would mean every caller has to repeat it, and another client built on SocketClient could still receive the raw stream. A per-dialog record inside SocketIOClient is enough: a map from dialog id to the System.nanoTime() moment when "typing" was last successfully sent. When a dialog has no entry, the peer has no "typing" from us, either because none was ever sent or because a stop has since been sent.

The rules follow from that record. A "typing" request is dropped when the dialog has an entry younger than a resend interval. Otherwise it is sent, and on success the entry is set to now. The interval matters because the peer's indicator probably expires after a while. Without a periodic repeat, a user who types steadily for a long time could look idle to the other side. I pick three seconds as the interval, kept in one constant. A "stop" request is dropped when there is no entry. Otherwise it is sent, and on success the entry is removed. If send returns false the record is left untouched, so the next call tries again instead of trusting a message that did not leave.

The return value needs a decision. Callers treat the boolean as "the server has the state I asked for". When a request is dropped because the server already has that state, true is the honest answer, so skipped calls return true. Sent calls still return exactly what send returns. This means setTyping no longer always reflects a send, and the comment at the top of the class, which says boolean methods pass on the result of send, has to mention that exception.

I use System.nanoTime rather than System.currentTimeMillis. The interval is about elapsed time, and the wall clock can jump when the user or the network changes the device time. A jump backwards with currentTimeMillis would silence "typing" for as long as the jump. Comparing now - sentAt against the interval with nanoTime avoids that. Since each entry is a Long, an absent entry shows up as null from get, and that null check is what separates "never sent" from "sent".

Sending a message needs care. The peer's client probably hides the typing indicator when a message arrives, so if the user starts the next message within the interval, the new "typing" would be swallowed and the peer would see nothing. The obvious move is to drop the entry after a successful sendMessage. That has a trap: if the server does not clear typing on a message, a later stop would then be skipped because there is no entry, and the peer could be left showing "typing" indefinitely. So instead of removing the entry, sendMessage backdates it to exactly one interval ago, and only if an entry exists. The next "typing" then passes the age check and goes out at once, while a later stop still finds an entry and is sent.

Leaving a dialog is different. Once leaveDialog runs, the dialog is over from our side, so its entry is removed before the leave request goes out, whatever send returns. That also keeps the map from growing by one entry per finished dialog over a long session. If the leave fails and the dialog goes on, one extra "typing" event can go out, and a stop is skipped until "typing" is sent again. The existing ChatFragment.youCloseDialog assignment stays first and unchanged. readDialog, getHistory and the search methods do not touch typing and keep their current behaviour.

Threading is the remaining edge. The screen probably calls setTyping from the UI thread, but sendMessage and leaveDialog might be called from elsewhere. So every read and write of the map happens inside synchronized blocks on the map itself. In setTyping I keep the send inside that block, so the decision and the record update are atomic and two threads cannot both decide to send the same state. This assumes SocketHandler.send returns quickly, queueing or writing without waiting on a reply. That still has to be checked, though a call that already returns a plain boolean suggests it does. A plain HashMap is fine under that lock, and it accepts a null dialog id, so a null passed today does not start throwing.

Two small private helpers keep the call sites short: one that backdates an existing entry and one that removes it. Each locks the same map. Both take a Long dialog id, matching the setDialogId calls already in this class.

A concrete case: dialog 42, the user presses three keys within one second, and the screen calls setTyping(42L, true) three times. Now that produces three ActionTyping sends and returns send's result three times. With the change, the first call sends and records the time, and the next two return true without touching the socket. A fourth call four seconds later sends again, because the entry is older than three seconds. Then setTyping(42L, false) sends the stop and clears the entry, and an immediate second setTyping(42L, false) returns true without sending, where today it would send a second stop.

A second case covers messages. The user types, so "typing" goes out at time T, and sends a message at T plus one second. The entry for that dialog is moved back to an age of exactly three seconds. A keystroke at T plus 1.5 seconds then sends "typing" right away, where without the backdating it would have been held back until T plus three seconds.

Tests should pin these down with a stub handler that counts sends and can return false. Repeated "typing" within the interval sends once. A repeat after the interval sends again. A stop without a prior typing sends nothing and returns true. A failed send leaves the next call free to retry. After sendMessage a "typing" goes out immediately, while a later stop is still sent. After leaveDialog a stop is skipped. Other dialogs are unaffected by any of this.

@@ -1,9 +1,11 @@
 /*
  * Turns each chat operation into an action object from the messages.action package and passes it
  * to the shared SocketHandler singleton for sending. Methods that return boolean pass on the
- * result of send, while the void ones drop it. The class keeps no fields of its own; the only
- * shared state it touches is the static ChatFragment.youCloseDialog flag, set when leaving a
- * dialog. getOnline sends nothing here, and online updates are switched on or off through
+ * result of send, while the void ones drop it; setTyping also returns true without sending when
+ * the requested typing state is one the server already has. The class keeps one field, a record
+ * per dialog of when "typing" last went out; the only other shared state it touches is the
+ * static ChatFragment.youCloseDialog flag, set when leaving a dialog. getOnline sends nothing
+ * here, and online updates are switched on or off through
  * joinRoomOnline instead.
  */
 package com.quasabex.talk.socket.impl;
@@ -22,8 +24,17 @@
 import com.quasabex.talk.socket.SocketClient;
 import com.quasabex.talk.socket.SocketHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**Java IO клиент*/
 public class SocketIOClient extends SocketClient {
+
+    /**Интервал повторной отправки "Печатает" для того же диалога, в наносекундах*/
+    private static final long TYPING_REPEAT_NANOS = 3000L * 1000000L;
+
+    /**Время (System.nanoTime) последней успешной отправки "Печатает" по диалогам*/
+    private final Map<Long, Long> typingSentAt = new HashMap<Long, Long>();
 
     /**Событие онлайн для Java Socket*/
     @Override
@@ -50,10 +61,48 @@
     /**Отправка события "Печатает"*/
     @Override
     public boolean setTyping(Long dialogId, boolean isTyping){
-        ActionTyping actionTyping = new ActionTyping();
-        actionTyping.setDialogId(dialogId);
-        actionTyping.setTyping(isTyping);
-        return SocketHandler.getInstance().send(actionTyping);
+        // Only a change of state goes out. "Typing" is repeated once the interval has passed so
+        // the peer's indicator does not expire while the user keeps typing. A skipped call returns
+        // true, since the server already has the requested state.
+        synchronized (typingSentAt) {
+            Long sentAt = typingSentAt.get(dialogId);
+            long now = System.nanoTime();
+            if (isTyping) {
+                if (sentAt != null && now - sentAt < TYPING_REPEAT_NANOS) {
+                    return true;
+                }
+            } else if (sentAt == null) {
+                return true;
+            }
+            ActionTyping actionTyping = new ActionTyping();
+            actionTyping.setDialogId(dialogId);
+            actionTyping.setTyping(isTyping);
+            boolean sent = SocketHandler.getInstance().send(actionTyping);
+            if (sent) {
+                if (isTyping) {
+                    typingSentAt.put(dialogId, now);
+                } else {
+                    typingSentAt.remove(dialogId);
+                }
+            }
+            return sent;
+        }
+    }
+
+    /**Разрешает немедленную повторную отправку "Печатает", сохраняя возможность отправить остановку*/
+    private void expireTyping(Long dialogId){
+        synchronized (typingSentAt) {
+            if (typingSentAt.containsKey(dialogId)) {
+                typingSentAt.put(dialogId, System.nanoTime() - TYPING_REPEAT_NANOS);
+            }
+        }
+    }
+
+    /**Сброс состояния "Печатает" для диалога*/
+    private void forgetTyping(Long dialogId){
+        synchronized (typingSentAt) {
+            typingSentAt.remove(dialogId);
+        }
     }
 
     /**Выход из очереди*/
@@ -70,7 +119,13 @@
         anonMessage.setMessage(messageModel.getMessage());
         // The request id of the message is sent in the action's random id field.
         anonMessage.setRandomId(messageModel.getRequestId());
-        return SocketHandler.getInstance().send(anonMessage);
+        boolean sent = SocketHandler.getInstance().send(anonMessage);
+        if (sent) {
+            // The peer probably hides the typing indicator when a message arrives, so the next
+            // "typing" must go out at once; a later stop is still sent.
+            expireTyping(messageModel.getDialogId());
+        }
+        return sent;
     }
 
     /**Завершение сеанса*/
@@ -80,6 +135,8 @@
         ChatFragment.youCloseDialog = true;
         ActionAnonDialogLeave actionAnonDialogLeave = new ActionAnonDialogLeave();
         actionAnonDialogLeave.setDialogId(dialogId);
+        // The dialog is over from our side, so its typing state is dropped whatever send returns.
+        forgetTyping(dialogId);
         return SocketHandler.getInstance().send(actionAnonDialogLeave);
     }
 
